The list loading presenter has nothing to show when the last page has arrived: showNoMore and showLoadingMore do nothing, so a fully loaded list just stops after its last item, with only the blank space of the hidden spinner below it. Users cannot tell the end of the list from a stalled load. Screens should be able to pass a short text (for example "No more") when they create the presenter. That text then appears at the bottom of a non-empty list once everything is loaded, and disappears again on reload or when the list is empty. Screens that pass no text must behave exactly as they do today.

Today the presenter covers two visual areas. First-page states (loading, empty, failed) are tips laid over the recycler view. Later-page loading uses a small LoadingView added once as a footer of the wrapped adapter and toggled between VISIBLE and INVISIBLE. The PageStatusHelper contract also has showLoadingMore and showNoMore, but the base class leaves both empty. When the page list reports that no further pages exist, nothing on screen changes. Once hideLoading has run, the footer is an invisible spinner that still takes its height.

So there is a real gap between "still loading" and "nothing more to load". The spinner disappears in both cases, and in both cases the user sees the last item followed by blank space. Some subclasses probably fill this in themselves; ProgressFooterPresenter overrides both methods. The plain LoadingPresenter, which several fragments instantiate directly, offers nothing.

I want an optional end-of-list footer owned by the base presenter. The class has no string resources of its own, and the right wording depends on the screen, so the text should come from the caller. I will add a second constructor taking the host and a CharSequence. The existing one-argument constructor delegates to it with null. Every current call, direct or through a subclass's super(host), therefore compiles and behaves as before, because a null or empty text means no footer is created at all.

I considered reusing the LoadingView itself for the text, since its showLoading takes a second argument. But I do not know what that argument does with the spinner. The file also deliberately keeps the spinner running so that showing it is a pure visibility change. Mixing a static message into it would break that rule. A separate plain TextView, built in code, keeps the two roles apart and needs nothing beyond the Android framework: TypedValue for a dp padding and Gravity to centre the text. Both get imports.

Where the footer goes matters. The LoadingView stays attached and only turns INVISIBLE, so it always reserves its height at the very bottom. If the new footer were added after it, the "no more" text would float below a blank gap. I therefore add the text footer before the loading footer. The text sits directly under the last item, and the existing blank space stays where it already is. The text footer uses GONE rather than INVISIBLE when hidden, so screens that opt in get no extra empty space while more pages are coming.

I keep the visibility logic in one small private helper that sets VISIBLE or GONE and does nothing when no text footer exists. The null check lives there, so every state method can call it unconditionally. Building the TextView (padding from a 12 dp constant converted with the recycler view's display metrics, centred gravity, the text, initially GONE) goes in a second private helper so the constructor stays readable. I make the new field public like loadingView, in case subclasses want to restyle it.

Next come the state transitions. showNoMore is where the footer appears. It must not appear on an empty list, because showEmpty already covers that case with the EMPTY tip and "no more" under an empty list would be noise. So it becomes visible only when host.adapter is not empty, the same check showError already uses. showNoMore also sets the loading footer INVISIBLE, so spinner and end text are never shown together.

I want showNoMore to do nothing at all when no text was supplied. Otherwise the plain presenter would suddenly start hiding the spinner in a callback that used to be a no-op, and callers that pass no text must see no difference. The method therefore returns early when the text footer is null.

The footer must go away whenever "no more" may no longer hold. showLoading runs on a refresh (first page) or on a later-page load. In both cases the end-of-list claim is stale, so it hides the footer right after hiding the failed tips. showEmpty hides it next to hideLoading. showLoadingMore, which probably signals that the source has more pages, also hides it.

showError is left alone. Any load that then fails went through showLoading first, so the footer is already hidden. The full-page failure branch only runs with an empty adapter, where the footer is never shown.

Two examples with a screen that passes "No more" and a density of 2.0. The padding is 12 dp, so 24 px on each side. Take a list of 20 items whose last page has just arrived. Today showNoMore does nothing, and the user sees item 20, then blank space. After the change, item 20 is followed by a centred "No more" line, then the same blank space as before. Now the user pulls to refresh. showLoading(true) runs, the footer goes GONE, and if the new first page again ends with showNoMore it comes back. Second example: a search with zero results. showEmpty shows the EMPTY tip and hides the footer. Even if showNoMore arrives afterwards, the adapter is empty, so the footer stays GONE.

For the existing fragments that call new LoadingPresenter(this), the anonymous subclass in the tag search, and the detail presenters calling super.showEmpty, super.showContent and super.showLoading, the footer field stays null. Every new call is a no-op and showNoMore returns immediately. TagDetailLoadingPresenter overrides showLoading and hideLoading, and ProgressFooterPresenter overrides showLoadingMore and showNoMore. A subclass like ProgressFooterPresenter would only benefit from the text if its overrides call super, which still has to be checked if one ever opts in. The header comment and the constructor comment need updating to describe the optional footer and where it sits.

A test should pin down several things. With no text, exactly one footer (the LoadingView) is added, and showNoMore changes no visibility. With a text, two footers are added, the text one first, and it starts GONE. showNoMore on a non-empty adapter makes it VISIBLE and sets the spinner INVISIBLE. showNoMore on an empty adapter leaves it GONE. showLoading with either argument, showEmpty and showLoadingMore all return it to GONE. Passing an empty string behaves exactly like passing null.

@@ -2,11 +2,14 @@
  * Drives the loading, empty and error states of a BaseRecyclerFragment's list. First-page states
  * are shown as tips over the recycler view. Loading of later pages uses a small LoadingView added
  * as a footer of the wrapped adapter; it stays attached and is only switched between visible and
- * invisible.
+ * invisible. A caller may also supply a "no more" text; it then gets its own footer, placed above
+ * the loading one, which is shown once the last page of a non-empty list has arrived.
  */
 package com.velbeno.gifshow.fragment;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,17 +24,34 @@
 import com.velbeno.networking.request.model.KwaiException;
 
 public class LoadingPresenter implements PageStatusHelper {
+  private static final int NO_MORE_PADDING_DP = 12;
+
   public LoadingView loadingView;
+  public TextView noMoreView;
   public final View hostView;
   public BaseRecyclerFragment<?> host;
 
   /**
    * Must be constructed after host.recyclerView and host.wrappedAdapter exist. The footer is
-   * created already spinning, so showing it later needs only a visibility change.
+   * created already spinning, so showing it later needs only a visibility change. No "no more"
+   * footer is added.
    */
   public LoadingPresenter(BaseRecyclerFragment<?> host) {
+    this(host, null);
+  }
+
+  /**
+   * Same as {@link #LoadingPresenter(BaseRecyclerFragment)}. When noMoreText is not empty, a footer
+   * with that text is also added above the loading footer. It is shown only after the last page of
+   * a non-empty list has been loaded, and takes no space while hidden.
+   */
+  public LoadingPresenter(BaseRecyclerFragment<?> host, CharSequence noMoreText) {
     this.host = host;
     hostView = this.host.recyclerView;
+    if (!TextUtils.isEmpty(noMoreText)) {
+      noMoreView = createNoMoreView(noMoreText);
+      host.wrappedAdapter.addFooterView(noMoreView);
+    }
     loadingView = new LoadingView(hostView.getContext());
     loadingView.setLoadingSize(LoadingView.LoadingSize.SMALL);
     loadingView.showLoading(true, null);
@@ -42,6 +62,7 @@
   @Override
   public void showEmpty() {
     hideLoading();
+    setNoMoreVisible(false);
     TipsUtils.showTips(hostView, TipsType.EMPTY);
   }
 
@@ -54,6 +75,7 @@
   public void showLoading(boolean firstPage) {
     showContent();
     hideFailedTips();
+    setNoMoreVisible(false);
     if (firstPage) {
       if (!host.isRefreshEnabled()) {
         TipsUtils.showTips(hostView, TipsType.LOADING);
@@ -71,10 +93,17 @@
 
   @Override
   public void showLoadingMore() {
+    setNoMoreVisible(false);
   }
 
   @Override
   public void showNoMore() {
+    if (noMoreView == null) {
+      return;
+    }
+    loadingView.setVisibility(View.INVISIBLE);
+    // An empty list already shows the empty tip; the end-of-list text would only add noise.
+    setNoMoreVisible(!host.adapter.isEmpty());
   }
 
   @Override
@@ -118,4 +147,21 @@
   public void hideFailedTips() {
     TipsUtils.hideTips(hostView, new TipsType[]{TipsType.LOADING_FAILED});
   }
+
+  private void setNoMoreVisible(boolean visible) {
+    if (noMoreView != null) {
+      noMoreView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  private TextView createNoMoreView(CharSequence text) {
+    TextView view = new TextView(hostView.getContext());
+    int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        NO_MORE_PADDING_DP, hostView.getResources().getDisplayMetrics());
+    view.setPadding(padding, padding, padding, padding);
+    view.setGravity(Gravity.CENTER);
+    view.setText(text);
+    view.setVisibility(View.GONE);
+    return view;
+  }
 }
